On the attendance summary screen, picking another month or department can leave the page contradicting itself. When the server's answer is not valid JSON, or lacks an expected field, the new month or department name is shown above an empty or partly filled table with totals to match, as if nobody had any records. Nothing tells the user that something went wrong. After such an answer the screen should keep the month, department, rows and totals it had, and say that the data could not be read. A readable answer with no rows should still show an empty table.

Both reload callbacks treat the arrival of a response as success. In the month callback, page, textview_kaoqing_riqi and textview_riqi_yuefen are set first, then list_kaoqing_all is cleared and the four counters go to 0, and only then does jsonParseByYuefen look at the text. The department callback has the same order with textview_kaoqing_bumeng and jsonParseByBumeng. By the time anything can go wrong with the content, the old state is already gone.

The parsers make it worse by keeping the failure to themselves. Each one catches JSONException, prints the stack trace and returns void, so the callback carries on, writes the counters to the text views, notifies the adapter and dismisses the dialog. An attendance screen that shows zero absences for a month it never managed to read is misleading, because zero is also a perfectly ordinary result there.

Take a month pick at position 2 with the answer {"msg":"error"}, starting from page 0. Today page becomes -2, the labels show the picked year and month, getJSONArray("data") throws, and the user sees no rows and four totals of 0. With the new order the parser returns false before any of that is applied: page stays 0, the labels, rows and totals on screen stay as they are, and a toast says the data could not be read.

The partial case is subtler. Suppose "data" holds two rows of the chosen department, the first with leave_days "2" and the second without go_out_times_len. Today the first row is added and counted before the second throws, so the screen shows one person and a leave total of 2, which looks like a complete report. Under the new lines that first row only ever reaches a local list, which is dropped when the exception arrives, so the previous report stays up in full.

So I need two things: the parsers must report whether they got through the whole reply, and the rows must not land in list_kaoqing_all until they did. I make both reload parsers return boolean, collect the kept rows in list_new, and move them over with clear and addAll after the try block. The same list object has to survive, since the adapter is bound to it, so assigning a new list to the field is not an option.

The other obvious route is to leave the parsers writing directly and have the callbacks take a copy of the list beforehand and put it back on failure. That works, but each callback then needs its own undo code, and forgetting it in one place brings the bug back. Checking the reply in a separate pass before parsing would also work, at the price of repeating every key name. Collecting apart is the smallest thing that makes a half-read reply harmless.

The counters need a word. I keep them as fields and let the parsers go on adding to them, but the reset to 0 moves from the callbacks into the start of each parser. After an unreadable reload they therefore hold a partial sum. That is safe because the callback returns before it writes any total to a text view, and the next reload starts from 0 again. Staging four more local totals would touch every summing line for no visible gain. I state this in the comment on the fields, since the old wording about callers doing the reset would no longer be true.

In the callbacks the parse now comes first and everything else depends on it. On failure I dismiss the progress dialog and show a toast, in the same shape as onFailure, then return. The wording differs from the network message because the connection did work. For the month callback the order has one dependency to respect: jsonParseByYuefen filters by the text of textview_kaoqing_bumeng. The month callback does not set that label, so parsing earlier gives the same filter as before.

Keeping page unchanged on failure matters as much as the labels. Department reloads send page, so if it moved to -2 while the labels stayed on the previous month, the next department pick would fetch one month under the name of another. Setting page only after the parser returns true keeps the two together.

Some cases must not change. A reply of {"data":[]} is readable: the loop does nothing, the parser returns true, the list is emptied and the labels move, which is the right picture for a month without records. The same goes for a department that has no rows in the current month. A count that is not a whole number still throws NumberFormatException past the JSONException handler, exactly as now; deciding how to treat such values is a separate question and I leave it alone.

I limit this to the two reloads. The first load has no earlier report to preserve, so keeping the old state means nothing there. Outside this screen I expect no effect: one activity starts it through an Intent and another reads list_riqi, and neither is touched by the reload parsers, which are private.

A test should drive a month pick with a reply that lacks "data" and check that both month labels, the rows and the totals are unchanged, then pick a department and check that the request still uses the earlier page. A second test should use a reply whose last row lacks a field and check that none of its rows appear. A third should send an empty "data" array and confirm that the labels do move and the totals read 0, so the failure handling cannot quietly swallow a legitimate empty month.

@@ -2,7 +2,7 @@
  * Shows an attendance summary for one month as a list of per-person rows plus four totals, with
  * popups to switch month or filter by department. onCreate reads mac and oid from shared
  * preferences, builds the views, and sends the first report request. The adapter is bound once to
- * list_kaoqing_all, so every reload clears and refills that same list, resets the four counters,
+ * list_kaoqing_all, so every readable reload clears and refills that same list, resets the counters,
  * and calls notifyDataSetChanged. The month popup requests page -position, and the department
  * popup re-requests the current page and filters rows by department. The month list sits in the
  * static list_riqi, which is built from the first load and cleared in onDestroy.
@@ -99,7 +99,8 @@
 	private int page = 0;//默认显示当月考勤
 	/**
 	 * Running totals of leave_days, kuang_gong, late_times and go_out_times over the rows kept;
-	 * the parsers only add, so callers reset them to 0 before a reload.
+	 * the two reload parsers set them to 0 before adding. After an unreadable reload they hold a
+	 * partial sum, which is not shown.
 	 */
 	private int qingjiacishu = 0,kuanggongcishu = 0,chidaocishu = 0,waichucishu = 0;
 	/**
@@ -274,16 +275,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An unreadable reply leaves the label, rows and totals on screen alone.
+						if(!jsonParseByBumeng(responseInfo.result,bumeng)){
+							progressDialog.dismiss();
+							Toast.makeText(KaoqingHuizongActivity.this, "数据解析失败...", Toast.LENGTH_LONG).show();
+							return;
+						}
 						// The label changes only with the rows it names.
 						textview_kaoqing_bumeng.setText(bumeng);
-						// The list and all four totals are reset before parsing because
-						// jsonParseByBumeng only appends and adds.
-						list_kaoqing_all.clear();
-						qingjiacishu = 0;
-						kuanggongcishu = 0;
-						chidaocishu = 0;
-						waichucishu = 0;
-						jsonParseByBumeng(responseInfo.result,bumeng);
 						textview_kaoqing_qingjiacishu.setText(qingjiacishu+"");
 						textview_kaoqing_kuanggong.setText(kuanggongcishu+"");
 						textview_kaoqing_chidaocishu.setText(chidaocishu+"");
@@ -341,19 +340,18 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Filters by the current department label, so a chosen department survives
+						// the month change. An unreadable reply leaves page and the screen alone.
+						if(!jsonParseByYuefen(responseInfo.result)){
+							progressDialog.dismiss();
+							Toast.makeText(KaoqingHuizongActivity.this, "数据解析失败...", Toast.LENGTH_LONG).show();
+							return;
+						}
 						// Later department reloads send page, so from here they stay on this
 						// month.
 						page = -1*position;
 						textview_kaoqing_riqi.setText(nian);
 						textview_riqi_yuefen.setText(yue);
-						list_kaoqing_all.clear();
-						qingjiacishu = 0;
-						kuanggongcishu = 0;
-						chidaocishu = 0;
-						waichucishu = 0;
-						// Filters by the current department label, so a chosen department survives
-						// the month change.
-						jsonParseByYuefen(responseInfo.result);
 						textview_kaoqing_qingjiacishu.setText(qingjiacishu+"");
 						textview_kaoqing_kuanggong.setText(kuanggongcishu+"");
 						textview_kaoqing_chidaocishu.setText(chidaocishu+"");
@@ -400,8 +398,15 @@
 	/**
 	 * 根据部门筛选数据
 	 * @param result
-	 */
-	private void jsonParseByBumeng(String result,String bumeng) {
+	 * @return false if the reply could not be read; list_kaoqing_all is then unchanged
+	 */
+	private boolean jsonParseByBumeng(String result,String bumeng) {
+		// Kept rows are collected apart and moved over only once the whole reply has been read.
+		List<Kaoqing_All> list_new = new ArrayList<Kaoqing_All>();
+		qingjiacishu = 0;
+		kuanggongcishu = 0;
+		chidaocishu = 0;
+		waichucishu = 0;
 		// Each entry of "data" becomes a Kaoqing_All; with "全部" every row is kept, otherwise only
 		// rows whose department equals bumeng, and the totals count kept rows only.
 		try {
@@ -426,7 +431,7 @@
 				kaoqing_All.setGo_out_times_len(jsonObject_data.getString("go_out_times_len"));
 				//全部
 				if(bumeng.equals("全部")){
-					list_kaoqing_all.add(kaoqing_All);
+					list_new.add(kaoqing_All);
 					// The count fields are read as strings and parsed; a non-numeric value throws
 					// NumberFormatException, which the JSONException handler does not catch.
 					qingjiacishu += Integer.parseInt(jsonObject_data.getString("leave_days"));
@@ -436,7 +441,7 @@
 				}else{
 					//按照所选部门筛选数据
 					if(kaoqing_All.getDepartment().equals(bumeng)){
-						list_kaoqing_all.add(kaoqing_All);
+						list_new.add(kaoqing_All);
 						qingjiacishu += Integer.parseInt(jsonObject_data.getString("leave_days"));
 						kuanggongcishu += Integer.parseInt(jsonObject_data.getString("kuang_gong"));
 						chidaocishu += Integer.parseInt(jsonObject_data.getString("late_times"));
@@ -448,14 +453,24 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-		
+		list_kaoqing_all.clear();
+		list_kaoqing_all.addAll(list_new);
+		return true;
 	}
 	/**
 	 * 根据月份筛选数据
 	 * @param result
-	 */
-	private void jsonParseByYuefen(String result) {
+	 * @return false if the reply could not be read; list_kaoqing_all is then unchanged
+	 */
+	private boolean jsonParseByYuefen(String result) {
+		// Kept rows are collected apart and moved over only once the whole reply has been read.
+		List<Kaoqing_All> list_new = new ArrayList<Kaoqing_All>();
+		qingjiacishu = 0;
+		kuanggongcishu = 0;
+		chidaocishu = 0;
+		waichucishu = 0;
 		// Same mapping and totals as jsonParseByBumeng, but the filter is the text of
 		// textview_kaoqing_bumeng, set by the last department reload that succeeded.
 		try {
@@ -481,7 +496,7 @@
 				// The label text is read again for every row; "全部" keeps all rows, as in
 				// jsonParseByBumeng.
 				if(textview_kaoqing_bumeng.getText().toString().equals("全部")){
-					list_kaoqing_all.add(kaoqing_All);
+					list_new.add(kaoqing_All);
 					qingjiacishu += Integer.parseInt(jsonObject_data.getString("leave_days"));
 					kuanggongcishu += Integer.parseInt(jsonObject_data.getString("kuang_gong"));
 					chidaocishu += Integer.parseInt(jsonObject_data.getString("late_times"));
@@ -489,7 +504,7 @@
 				}else{
 					//按照所选部门筛选数据
 					if(textview_kaoqing_bumeng.getText().toString().equals(kaoqing_All.getDepartment())){
-						list_kaoqing_all.add(kaoqing_All);
+						list_new.add(kaoqing_All);
 						qingjiacishu += Integer.parseInt(jsonObject_data.getString("leave_days"));
 						kuanggongcishu += Integer.parseInt(jsonObject_data.getString("kuang_gong"));
 						chidaocishu += Integer.parseInt(jsonObject_data.getString("late_times"));
@@ -501,7 +516,11 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		list_kaoqing_all.clear();
+		list_kaoqing_all.addAll(list_new);
+		return true;
 	}
 	/**
 	 * 解析JSON数据
